The menses record page can mix up days. When a newly loaded day comes back without a mood, pain, papa or blood volume group, or without one of its mood, papa or body prompts, the previous day's stays in place. If two loads overlap, the slower answer wins even when it is the older one. A submit that finishes after the date or menses switch has changed is saved locally under the new values, not those sent. Each day should show and store only its own data, with prompts ready when the menses state updates.

The page works on one date at a time, held in operateDateTime, but the view model only partly ties its data to that date. The weakness appears in three places: what a successful load leaves behind, which load is allowed to write, and which date a finished submit is stored under. All three share a cause: state belonging to one request is kept or read as if it belonged to whatever is current later.

The load comes first. The loop over data.first assigns bloodVolumeChoice, moodChoice, painLevelChoice and papaChoice only when a group of that type turns up. Nothing happens for a type that is absent, so the earlier value stays. The body section is different: bodyChoices receives a freshly built list every time, so a missing body group really disappears. The six private message fields behave like the four named groups, since each is written only when a message with its type and isDym value arrives.

Take a first day whose answer holds a mood group with one selected item and a "pa" message with isDym 1, then a second day whose answer has neither and whose third value is true. Today moodChoice still holds the first day's group with its tick, and papaMessage returns the first day's message. The mood group is sent in either menses state, so that tick would probably go to the server under the second date. With the new code the mood group is published with an empty infos list and papaMessage returns null.

I want an absent group to become empty rather than null. Null would be the most literal way to say there is nothing, but these LiveData are declared with a non-null type argument, and their observers probably dereference the value directly. A copy of the previous group with no infos gives them an object of the shape they already handle. If no group was ever loaded, I publish nothing, so a first load that lacks a type does not send null to anyone either. That rule lives in a small helper, replaceChoice, so the four groups cannot drift apart.

For the messages, six separate LiveData are more machinery than the job needs. They are private and only read through getters, so nobody can observe them. A single map keyed by type and by whether isDym was 1 expresses the same choice and can be swapped whole, which is exactly what clears old entries. I could null out six fields before the loop instead, but that keeps a list that someone has to remember to extend. A later message with the same type and variant still overwrites an earlier one, because a map write does that.

The getters keep their names and nullable types. moodMessage, papaMessage and bodyMessage look up "mood", "pa" and "condition" with mensesIsComingValue as the second half of the key, so flipping the switch on the page still picks the other variant without a reload. The map also holds entries for types that no getter asks for, which costs nothing and spares a filter. The key type allows a null type string, because I would rather not assume the server always fills it in.

There is also an ordering problem inside one load. Today mensesIsComing is set before the messages are sorted, so an observer that reacts to the flag by reading moodMessage gets the message from before this load, or null on the first one. I swap the map before publishing anything, then publish the four groups, the body list and the flag. The one visible side effect is that the four groups are now announced in a fixed order, once each, and not in the order the response lists them. I see nothing that should depend on that order.

dymMsg and xlttMsg stay as they are: written when their message arrives and otherwise left alone. They are exposed as LiveData with non-null types, and I have no safe empty message to put in them as I do for a group. They also have no isDym variants and read more like general notices than day records, though that is an inference. They are still set after mensesIsComing, as today.

Overlap is a realistic case: both the record activity and one of its fragments start a load, without passing a callback. Suppose load 1 is for 9 March and load 2 for 10 March, and the answers arrive in the order 2, 1. Today the second answer fills the fields, then the first overwrites them while operateDateTime says 10 March. With a counter, load 1 carries sequence 1 while loadSequence is 2, so it neither touches the fields nor dataLoadState, and the page keeps the 10 March data.

I considered comparing the requested date with operateDateTime on arrival. That fails in two ways. Two loads for the same date would still both write, and if the date moved without a fresh load, the only answer would be dropped and the state would stay on Loading for good. Cancelling the older request would also be reasonable, but whether the load call hands back something cancellable still has to be checked, and a number works regardless. The counter needs no locking, since the callback already assigns LiveData through value, which is only legal on the main thread.

A superseded load still calls its onResult with the same success flag and message as before. Swallowing it could leave a caller waiting, and every caller gets an answer today. The state line compares the numbers again instead of reusing an earlier result, because an observer could start a new load while the fields are being published, and that load's Loading should not be overwritten with Succeed. A failed newest load still leaves the fields as they were and reports Failed.

Submitting has the same flaw in a smaller form. The request formats operateDateTime when it starts, but the callback reads operateDateTime and mensesIsComingValue again. If I submit 9 March with the flag true and then move to 10 March with the flag false before the answer, the server gets 9 March and true while addOrUpdateRecordNote gets 10 March and false. The comment there already claims the flag matches the one sent, which holds only if nothing moved. Reading both once into locals makes it true, and the store call then receives 9 March and true.

Emptying groups has one consequence for the submit payload. Blood volume is picked by a 1-based level, and bloodVolume is not reset by a load. With level 3 and an emptied group, the present condition only checks that the group is not null, so the lookup under the try would run against an empty list and fail. Requiring at least one info in the group skips that step cleanly. A null infos list gives no entry in either case. Whether the page sets the level itself after a load is worth checking, but for an emptied group the payload is right either way.

Tests should pin the behaviour from outside. Two loads where the second omits mood and "pa" should leave moodChoice with no infos and papaMessage null. Answers delivered in reverse order should leave the newer day's data, and both callbacks should fire. An observer on mensesIsComing that reads moodMessage should see this load's message. A submit whose date and flag change before the answer should store the values that were sent. A first load without a pain group should not notify painLevelChoice with null.

@@ -1,7 +1,8 @@
 /*
  * Loads the menses record page's choice groups and prompt messages for the date in
- * operateDateTime, then sorts them into LiveData that the page observes. getPageChoices must run
- * first. It fills the choice and message fields and sets mensesIsComing from the server. That flag
+ * operateDateTime, then sorts them into the fields that the page works with. getPageChoices must
+ * run first. It replaces what the load before it left in the choice groups and message variants,
+ * and sets mensesIsComing from the server. Of overlapping loads only the newest counts. The flag
  * then decides which message variant the Message getters return and which groups
  * buildSubmitDataParams includes. submitData sends the user's filtered selections for the same
  * date and, on success, stores the returned records locally through UserNoteRecordInfoQuery.
@@ -57,20 +58,18 @@
     val xlttMsg = MutableLiveData<MensesChoiceMessageInfo>()
 
     /**
-     * Each of these message types comes in two variants, split by isDym. The public getters below
-     * pick one variant from the current menses state.
-     */
-    private val moodMsg = MutableLiveData<MensesChoiceMessageInfo>()
-
-    private val moodDymMsg = MutableLiveData<MensesChoiceMessageInfo>()
-
-    private val papaMsg = MutableLiveData<MensesChoiceMessageInfo>()
-
-    private val papaDymMsg = MutableLiveData<MensesChoiceMessageInfo>()
-
-    private val bodyMsg = MutableLiveData<MensesChoiceMessageInfo>()
-
-    private val bodyDymMsg = MutableLiveData<MensesChoiceMessageInfo>()
+     * Messages of the last load that returned data, keyed by type and by whether isDym was 1. The
+     * mood, papa and body messages come in both variants, and the public getters below pick one
+     * from the current menses state. The map is always swapped as a whole, so no message of an
+     * earlier date stays behind.
+     */
+    private var variantMessages: Map<Pair<String?, Boolean>, MensesChoiceMessageInfo> = emptyMap()
+
+    /**
+     * Number of the newest getPageChoices call. A response that carries a lower number belongs to
+     * a load that has been superseded. Used on the main thread only, like the LiveData values.
+     */
+    private var loadSequence = 0
 
     val mensesIsComingValue: Boolean get() = mensesIsComing.value ?: false
 
@@ -81,32 +80,48 @@
      * whose isDym was 1.
      */
     val moodMessage: MensesChoiceMessageInfo?
-        get() = if (mensesIsComingValue) moodDymMsg.value else moodMsg.value
+        get() = variantMessageOf("mood")
 
     val papaMessage: MensesChoiceMessageInfo?
-        get() = if (mensesIsComingValue) papaDymMsg.value else papaMsg.value
+        get() = variantMessageOf("pa")
 
     val bodyMessage: MensesChoiceMessageInfo?
-        get() = if (mensesIsComingValue) bodyDymMsg.value else bodyMsg.value
-
+        get() = variantMessageOf("condition")
+
+    /**
+     * Returns null when the loaded date has no message of this type for the current menses state.
+     */
+    private fun variantMessageOf(type: String): MensesChoiceMessageInfo? {
+        return variantMessages[Pair(type, mensesIsComingValue)]
+    }
+
+    /**
+     * Loads the choices and messages for the date in operateDateTime. If calls overlap, only the
+     * newest one changes the fields and dataLoadState, but every call gets its onResult.
+     */
     fun getPageChoices(onResult: (Boolean, String) -> Unit = { _, _ -> }) {
-        // The state is set to Loading before the request. The callback always replaces it with
-        // Succeed or Failed.
+        val sequence = ++loadSequence
+        // The state is set to Loading before the request. The callback of the newest load always
+        // replaces it with Succeed or Failed.
         dataLoadState.value = LoaderState.Loading
         RecordApiRepo.getRecordMensesChoicesWithSelections(this, operateDateTime.value!!.toString("yyyy-MM-dd")) { isSuc, msg, data ->
-            if (isSuc && data != null) {
+            if (sequence == loadSequence && isSuc && data != null) {
                 // Choices of any type other than the four named ones are kept only if their title
                 // is in the fixed list below. All others are dropped.
                 val bodyChoiceList = mutableListOf<MensesRecordChoiceInfo>()
+                var loadedBloodVolume: MensesRecordChoiceInfo? = null
+                var loadedMood: MensesRecordChoiceInfo? = null
+                var loadedPainLevel: MensesRecordChoiceInfo? = null
+                var loadedPapa: MensesRecordChoiceInfo? = null
                 data.first?.forEach {
                     if (it.choiceType == MensesRecordChoiceType.BLOOD_VOLUME) {
-                        bloodVolumeChoice.value = it
+                        loadedBloodVolume = it
                     } else if (it.choiceType == MensesRecordChoiceType.MOOD) {
-                        moodChoice.value = it
+                        loadedMood = it
                     } else if (it.choiceType == MensesRecordChoiceType.PAIN_LEVEL) {
-                        painLevelChoice.value = it
+                        loadedPainLevel = it
                     } else if (it.choiceType == MensesRecordChoiceType.ML_PAPA) {
-                        papaChoice.value = it
+                        loadedPapa = it
                     } else {
                         // Only these categories are shown in the body section
                         val strList: List<String> =
@@ -116,12 +131,23 @@
                         }
                     }
                 }
-                // The list is replaced as a whole, so observers get a single update. On a failed
-                // request these fields keep their previous values.
+                // The messages are swapped before anything is published, so observers of the fields
+                // below already get this date's messages from the getters. A later message with the
+                // same type and isDym value overwrites the earlier one.
+                val loadedMessages = mutableMapOf<Pair<String?, Boolean>, MensesChoiceMessageInfo>()
+                data.second?.forEach {
+                    loadedMessages[Pair(it.type, it.isDym == 1)] = it
+                }
+                variantMessages = loadedMessages
+                // Every group is replaced, also when the response lacks it. On a failed request
+                // these fields keep their previous values.
+                replaceChoice(bloodVolumeChoice, loadedBloodVolume)
+                replaceChoice(moodChoice, loadedMood)
+                replaceChoice(painLevelChoice, loadedPainLevel)
+                replaceChoice(papaChoice, loadedPapa)
                 bodyChoices.value = bodyChoiceList
                 mensesIsComing.value = data.third
-                // Message types the when does not name are ignored. A later message with the same
-                // type and isDym value overwrites the earlier one.
+                // Only the types without variants have a field of their own.
                 data.second?.forEach {
                     when (it.type) {
                         "xl_tt" -> {
@@ -130,34 +156,26 @@
                         "is_dym" -> {
                             dymMsg.value = it
                         }
-                        "mood" -> {
-                            if (it.isDym == 1) {
-                                moodDymMsg.value = it
-                            } else {
-                                moodMsg.value = it
-                            }
-                        }
-                        "pa" -> {
-                            if (it.isDym == 1) {
-                                papaDymMsg.value = it
-                            } else {
-                                papaMsg.value = it
-                            }
-                        }
-                        "condition" -> {
-                            if (it.isDym == 1) {
-                                bodyDymMsg.value = it
-                            } else {
-                                bodyMsg.value = it
-                            }
-                        }
                     }
                 }
             }
             // When the request succeeds but data is null, the state still becomes Succeed even
             // though no field was updated.
-            dataLoadState.value = if (isSuc) LoaderState.Succeed else LoaderState.Failed
+            if (sequence == loadSequence) {
+                dataLoadState.value = if (isSuc) LoaderState.Succeed else LoaderState.Failed
+            }
             onResult(isSuc, msg.orEmpty())
+        }
+    }
+
+    /**
+     * Puts the loaded group into target. If the response had no such group, the previous one is
+     * emptied instead of set to null, so observers never receive null.
+     */
+    private fun replaceChoice(target: MutableLiveData<MensesRecordChoiceInfo>, loaded: MensesRecordChoiceInfo?) {
+        val replacement = loaded ?: target.value?.copy(infos = emptyList())
+        if (replacement != null) {
+            target.value = replacement
         }
     }
 
@@ -171,7 +189,7 @@
         // Blood volume and pain level are sent only while menses is marked as coming. Mood, papa
         // and body groups are sent in either state.
         if (mensesIsComingValue) {
-            if (bloodVolumeValue > 0 && bloodVolumeChoice.value != null) {
+            if (bloodVolumeValue > 0 && !bloodVolumeChoice.value?.infos.isNullOrEmpty()) {
                 try {
                     bloodVolumeChoice.value?.let { choice ->
                         // Blood volume level is 1-based; pick the matching item
@@ -228,11 +246,14 @@
      * time from the current selections.
      */
     fun submitData(onResult: (Boolean, String) -> Unit): Job {
-        return RecordApiRepo.submitNoteRecord(this, operateDateTime.value!!.toString("yyyy-MM-dd"), buildSubmitDataParams(), mensesIsComingValue) { isSuc, msg, data: MensesNoteEditResultInfo? ->
+        // Both are read once, because the page may change them before the response arrives.
+        val submitDateTime = operateDateTime.value!!
+        val submitIsComing = mensesIsComingValue
+        return RecordApiRepo.submitNoteRecord(this, submitDateTime.toString("yyyy-MM-dd"), buildSubmitDataParams(), submitIsComing) { isSuc, msg, data: MensesNoteEditResultInfo? ->
             if (isSuc && data != null) {
-                // The local store is updated only when the server returns data. The menses flag
-                // passed here matches the one sent with the request.
-                UserNoteRecordInfoQuery.singleton().addOrUpdateRecordNote(operateDateTime.value!!, data.records, mensesIsComingValue)
+                // The local store is updated only when the server returns data. The date and the
+                // menses flag passed here are the ones sent with the request.
+                UserNoteRecordInfoQuery.singleton().addOrUpdateRecordNote(submitDateTime, data.records, submitIsComing)
             }
             onResult(isSuc, msg.orEmpty())
         }
